The first shared prescription image can miss the date or show it cut off. Pressing Send stamps today's date and captures the layout straight away, before the date view has been re-measured for its new text. The shared image should always show the full date.

When Send is pressed, the listener formats today's date with the "dd/MM/yyyy" pattern and puts it in `date`. In the same call it renders `all` with `getViewBitmap`, writes the PNG and starts the share. On Android, `setText` does not measure anything itself. When the text's size changes, it throws away the old text layout and asks for a new layout pass. That pass runs later on the main thread, after the click handler has returned.

So the capture draws `date` with its old bounds. If the date view is probably wrap_content and starts out empty, its width is still 0 at the first press. The string "05/03/2024" is drawn into a zero-width area, and the PNG shows no date at all. The same happens with any earlier text shorter than the date: it comes out clipped. Later presses in the same session happen to look right, because the view already holds a string of the same length. That makes the fault easy to miss.

I want the capture to run after the layout pass that `setText` asks for. Calling `measure` and `layout` on `all` by hand would repeat work the framework already does, and it depends on knowing the parent's measure specs. Posting the work with `all.post(...)` is simpler. The layout request from `setText` is queued first, and the traversal holds back ordinary messages until it has run. So the posted task sees the date measured and placed with its new text. I move the capture, save and share steps into a private `captureAndShare` method so the listener only stamps the date and schedules that method. Nothing else changes: the drawing-cache call, the null-file check and the share all stay as they are. `saveBitmap`, `shareFile` and `getViewBitmap` keep their signatures, and the new method is private. Callers only start the activity, so they are unaffected.

The only visible difference is that the share intent now starts one message later than before. A test should press Send while the date view is empty. It should then check that the saved PNG contains non-background pixels where the date sits, and that `date` has a nonzero width when the bitmap is taken.

@@ -107,14 +107,9 @@
             // by slashes. It is set before the capture so the image shows the day it was shared.
             String timeStamp = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
             date.setText(timeStamp);
-            all.setDrawingCacheEnabled(true);
-            Bitmap bitmap = getViewBitmap(all);
-            File file = saveBitmap(PrescriptionHome.this, bitmap);
-            // A null file means the write failed and was already logged, so nothing is shared.
-            if (file != null) {
-                shareFile(file, PrescriptionHome.this);
-            }
-
+            // setText only requests a new layout, so the capture waits for that pass; otherwise
+            // the date is drawn with its old bounds and can come out clipped or missing.
+            all.post(this::captureAndShare);
         });
     }
 
@@ -229,6 +224,19 @@
         }
         // Starts the send intent directly, without a chooser.
         context.startActivity(intentShareFile);
+    }
+
+    /**
+     * Renders the prescription container as it is currently laid out, saves it and shares it.
+     */
+    private void captureAndShare() {
+        all.setDrawingCacheEnabled(true);
+        Bitmap bitmap = getViewBitmap(all);
+        File file = saveBitmap(PrescriptionHome.this, bitmap);
+        // A null file means the write failed and was already logged, so nothing is shared.
+        if (file != null) {
+            shareFile(file, PrescriptionHome.this);
+        }
     }
 
     /**
